The map screen breaks on imperfect marker data. If an item has a lat or lng that is not a number, such as a JSON null that arrives as the text "null", converting it throws an exception that nothing catches, and that probably takes the screen down. If an item lacks the lat or lng key entirely, parsing stops, the "Could not load data" toast appears, and every later item is lost. If no item has coordinates, the camera jumps to 0, 0, far from Qatar. Bad items should simply get no pin, the rest should load, and the camera should move only when there is a real pin to focus on.

The success callback works in two passes. First it reads each item of MarkerItem into a HashMap holding Latitude, Longitude and subName. Then it walks myList, pins every entry whose lat and lng are non-empty, and moves the camera. Both passes assume the service sends clean data, and each one fails differently when it does not.

In the first pass, lat and lng come from obj.getString. A missing key throws JSONException. That jumps straight to the catch block, which shows "Could not load data" and abandons the rest of the array. An item with no coordinates is the normal case of "nothing to pin", and the second pass already handles empty strings as exactly that. Yet one such item at position 2 of 20 costs the user 18 markers. I want a missing lat or lng to come through as empty text, so I'll use optString with an empty default. A missing name is a different matter: a pin needs a title, so name keeps getString and the toast path stays for truly malformed items and for a missing MapMarkers or MarkerItem structure.

In the second pass, Double.valueOf runs on anything that is not the empty string. The existing comment admits it throws NumberFormatException for other non-numeric text, and nothing catches it. A JSON null is a realistic case, because org.json renders it as the text "null". So an item like {"lat": null, "lng": "51.5"} gets past the empty check, and Double.valueOf("null") throws out of onSuccess on the main thread. The fix belongs where the numbers are made. I'll parse both values inside a try, and on NumberFormatException print the stack trace, as the file already does for JSONException, and continue to the next entry. I'll also reject NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and a LatLng built from them is meaningless.

Skipping with continue also skips that iteration's setOnInfoWindowClickListener call. That is harmless: any pinned entry's own iteration sets the listener. If no entry gets a pin, there is no info window to tap. The listener reads the position and title from the tapped marker, so skipped entries cannot shift anything.

The camera is the third problem. FirstLocation starts at new LatLng(0, 0) as a "not set" sentinel, and moveCamera runs at the bottom of every iteration. If the list has entries but none has usable coordinates, the final call is newLatLngZoom((0, 0), 9), a zoomed-in view of open ocean. Take one entry with lat "" and lng "": today the camera lands on 0, 0 at zoom 9. Afterwards it keeps whatever view it had.

I'll make FirstLocation start as null and move the single moveCamera call after the loop, guarded by a null check. I could instead keep the call in the loop and guard it there. But moving the camera once per marker to a point that never changes after the first is pure waste. A single call after the loop says what is meant.

I don't want to quietly change which marker gets focus, though. The current comment documents that a marker exactly at 0, 0 is never taken as the focus. For a Qatar map, 0, 0 is almost certainly bad data, so that rule is worth keeping. The assignment therefore becomes: set FirstLocation when it is still null and the location is not exactly 0, 0. The 0, 0 marker itself is still pinned, as today. Take [{A: "0","0"}, {B: "25.3","51.5"}]. Both before and after, A and B are pinned and the camera centres on B at zoom 9. If the list holds only the 0, 0 entry, today the camera goes to 0, 0. Afterwards it stays put, which is consistent with 0, 0 never being a focus.

Now a mixed list: [{A: "25.28","51.53"}, {B: "null","51.5"}, {C: "25.30","51.50"}]. Today A is pinned, then B throws, C is never pinned, and the exception escapes the callback. Afterwards A and C are pinned, B is skipped, and the camera centres on A at zoom 9. If B instead lacks its lat key, today the first pass stops at B, the toast shows, and only A is pinned. Afterwards B's lat becomes "", B is skipped, no toast appears, and C is pinned too. That dropped toast is the one visible change besides the extra pins and the calmer camera, and I'll say so plainly.

Edge cases. An empty myList still never moves the camera, as before, now because FirstLocation stays null. Whitespace-only text is trimmed by Double.valueOf to empty and throws, so it is caught and skipped. The empty-string check stays in front, so empty entries never reach the parser. Three comments become false and need rewriting: the one on the sentinel, the one on skipped entries, and the one describing per-pass camera moves.

Tests for the response handling should cover several cases. A JSON null lat is skipped without an exception, and later items are still pinned. A missing lat key no longer aborts the parse. "NaN" and "Infinity" get no pin. A list with no usable coordinates leaves the camera alone. A leading 0, 0 item is pinned but the camera centres on the next real location.

@@ -113,8 +113,10 @@
 					{
 						JSONObject obj = PagessList.getJSONObject(i);
 
-						String lat = obj.getString("lat");
-						String lng = obj.getString("lng");
+						// A missing lat or lng becomes empty text, so that item is skipped when
+						// pins are placed instead of ending the parse for every item after it.
+						String lat = obj.optString("lat", "");
+						String lng = obj.optString("lng", "");
 						String subName = obj.getString("name");
 						// This local map hides the GoogleMap field only inside this loop; the
 						// marker code further down refers to the field.
@@ -137,21 +139,38 @@
 					Toast.makeText(QatarMap.this, "Could not load data", Toast.LENGTH_LONG).show();
 				}
 
-				// (0, 0) marks "not set yet": the first entry with coordinates replaces it, and a
-				// marker exactly at 0, 0 is never taken as the focus.
-				LatLng FirstLocation = new LatLng(0, 0);
+				// Stays null until the first entry with usable coordinates is pinned; a marker
+				// exactly at 0, 0 is still pinned but never taken as the focus.
+				LatLng FirstLocation = null;
 
 				for (int i = 0; i < myList.size(); i++)
 				{
 					HashMap<String, String> hash = myList.get(i);
 
-					// Entries with an empty lat or lng get no pin; Double.valueOf throws
-					// NumberFormatException for other non-numeric text.
+					// Entries with an empty lat or lng get no pin. Text that is not a finite number
+					// is skipped the same way, so one bad entry does not stop the remaining pins.
 					if (!hash.get("Latitude").equals("") && !hash.get("Longitude").equals(""))
 					{
-						LatLng location = new LatLng(Double.valueOf(hash.get("Latitude")), Double.valueOf(hash.get("Longitude")));
-
-						if (FirstLocation.latitude == 0 && FirstLocation.longitude == 0)
+						double latitude;
+						double longitude;
+
+						try
+						{
+							latitude = Double.valueOf(hash.get("Latitude"));
+							longitude = Double.valueOf(hash.get("Longitude"));
+						}
+						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+							continue;
+						}
+
+						if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude))
+							continue;
+
+						LatLng location = new LatLng(latitude, longitude);
+
+						if (FirstLocation == null && !(latitude == 0 && longitude == 0))
 							FirstLocation = location; // The first location that has coordinates, to let the map focus on it
 
 						map.addMarker(new MarkerOptions().position(location).title(hash.get("subName")).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
@@ -176,9 +195,12 @@
 						}
 					});
 
-					// The camera moves at zoom 9 on every pass, but FirstLocation stops changing
-					// once set. The final view therefore centres on the first pinned marker, or on
-					// 0, 0 if no entry has coordinates. With an empty list the camera never moves.
+				}
+
+				// The camera moves once, at zoom 9, to the first pinned marker. When no entry has
+				// usable coordinates it keeps its current view rather than jumping to 0, 0.
+				if (FirstLocation != null)
+				{
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(FirstLocation, 9));
 				}
 
